The manager wrapper keeps one manager per host and one class wrapper per class name, but those caches change silently. When a host is removed, a class is removed, or a new manager takes over a host, code still holding the old wrapper cannot find out and keeps using it. Let other code register interest and be told when a manager is registered or dropped for a host, and when a class wrapper is cached or dropped. Each report should say which host, manager and class it concerns. A misbehaving listener must not disturb cache operations, and existing calls must return what they return today.

The need comes from how quietly these caches change. The constructor puts the new wrapper into `_hostToMgr` and ignores what `put` returns, `removeHost` calls `_hostToMgr.remove(host)` and ignores the result, and `removeMOClass` does the same with `_nameToClass.remove(className)`. In each case the map hands back the very object that has just gone out of use, and the code throws that knowledge away.

This matters because wrappers are handed out and kept. `MOXReference` stores the result of `getMOClassCW` in its `_moClass` field, and `WScopePane` calls `removeHost` with the host name from an event. Between those two there is no link: the reference goes on holding a class wrapper whose manager has left the host cache, and nothing tells it so.

I want a listener that can be registered with the class and is called after each change. Polling the cache is the alternative the code already permits, but a poller cannot see a manager that is replaced twice between two looks, and it has to know in advance which hosts and class names to ask about. Only the places that call `put` and `remove` know exactly when an entry changes and which object it was, so the report belongs there.

The registry is static, because `_hostToMgr` is static too and a host can be registered or removed when the listener holds no manager instance at all. A per-instance list would miss the most useful report, a new manager taking over a host, since nobody can have subscribed to an object that is still being constructed.

I use one callback with an int that says what happened, and four constants: `MGR_REGISTERED`, `MGR_DROPPED`, `CLASS_CACHED` and `CLASS_DROPPED`. One callback means one dispatch loop instead of four near copies. The callback also receives the manager, not only the host name. That is deliberate: a replaced manager can still be held by somebody and still cache classes, so the host name alone would not say whose cache changed. With the manager in hand, a listener can compare it with the one currently registered for that host.

Take a constructor call for host "alpha" when manager A is already registered and B is being created. Under the present lines `_hostToMgr.put` returns A, the value is lost, and A's holders learn nothing. Under the new lines A is kept in `previous`, and listeners get `MGR_DROPPED` with "alpha" and A, then `MGR_REGISTERED` with "alpha" and B. Both calls come after the map already holds B, so a listener that reacts to the drop by looking up the host finds the replacement. For a host seen the first time `previous` is null and only the registration is reported.

The order inside `removeMOClass` needs some care. Today the local entry goes first and the remote manager is told afterwards, if the host is connected. If I reported the drop between those two steps, a listener that immediately asked for the class again would probably fetch it from the remote side and cache it just before the remote removal takes place. So the report goes last. But the remote call may throw, and by then the local entry is already gone, so the report sits in a `finally` block: the exception still reaches the caller, and listeners still hear about a change that really happened.

As an example, suppose "Disk" is cached and the host is disconnected. The present lines remove the entry, skip the remote call and return. The new lines do the same and then report `CLASS_DROPPED` with "Disk" and the wrapper that was removed. If "Disk" was never cached, `remove` returns null, no report is made, and the remote call still depends only on `isHostConnected()`, as now.

Class wrappers enter the cache in two places, one storing `result` and one storing `mcCW` on `mgrCW`. Both lock the same table of the manager concerned and put the wrapper under `className`. I move that step into one private method, `cacheClass`, so that neither place can forget the report. It also looks at what `put` returns: if another thread has stored a wrapper for the same name in the meantime, the present code overwrites it silently, and the new code keeps overwriting it but reports the old one as dropped before reporting the new one as cached. The wrapper returned to the caller is the same object as before.

Reports are made outside the `synchronized` blocks. A listener may well call back into this class, or wait for another thread that does, and holding a map lock across foreign code invites a deadlock. The price is that two threads changing the same entry at almost the same moment can have their reports interleaved. I accept that, because a listener that needs certainty can look at the cache itself when it is called.

A listener that throws must not break the caller. `removeHost` declares no exception, and a host should be removed whether or not some interested party is broken. The dispatch loop therefore catches `RuntimeException` around each listener, prints it through `IDebug` when debugging is on for this class, and goes on to the next one. It runs over an array copied from the `Vector`, so a listener can remove itself during a report without upsetting the loop.

Removing a host produces a single `MGR_DROPPED`, not one `CLASS_DROPPED` per class. The comment in `removeHost` says the removed manager's class cache is left as it is, and I keep it that way, so reporting those classes as dropped would be untrue. The description of the constant says this, so that a listener holding class wrappers knows to treat them as belonging to a manager that is no longer registered. Removing a host that has no manager reports nothing.

Registration is kept modest. Adding the same listener twice has no further effect, a null listener is ignored, and a listener hears only about changes after it is added. Since the list is static it keeps its listeners alive, so the description asks holders to take themselves out. None of the new state is per instance, so the stored form of the wrapper should not be affected; `serialVersionUID` is fixed at 1 anyway. `WSession` creates managers through the constructor, whose signature does not change.

A test should register a recording listener and pin down the sequences: one registration for a new host, a drop followed by a registration for a second manager on the same host, one drop for `removeHost`, and none when it is called again. For classes it should check that caching reports the same wrapper the caller receives, that `removeMOClass` still reports the drop when the remote call throws, and that the exception still comes out. A final case should place a throwing listener before a recording one and check that the second is still called.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * MOClassMgr client wrapper - reduces the number of proxies by using a remote MOClassMgr as
@@ -36,6 +37,43 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/** A manager wrapper was registered as the cached one for its host. */
+	public static final int MGR_REGISTERED = 1;
+
+	/**
+	 * A manager wrapper left the host cache, because its host was removed or another wrapper
+	 * replaced it. The class wrappers it keeps are not reported one by one.
+	 */
+	public static final int MGR_DROPPED    = 2;
+
+	/** A manager wrapper started to keep a class wrapper. */
+	public static final int CLASS_CACHED   = 3;
+
+	/** A manager wrapper no longer keeps a class wrapper. */
+	public static final int CLASS_DROPPED  = 4;
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Told about changes to the cached managers and class wrappers.
+	 *
+	 * @see MOClassMgrCW#addCacheListener
+	 */
+	//-----------------------------------------------------------------------------
+	public interface CacheListener {
+		/**
+		 * Called after the change was made, on the thread that made it.
+		 *
+		 * @param change MGR_REGISTERED, MGR_DROPPED, CLASS_CACHED or CLASS_DROPPED.
+		 * @param host the host of the manager.
+		 * @param mgr the manager that was registered or dropped, or whose class cache
+		 *            changed. It need not be the one now registered for host.
+		 * @param className the class name, null for the MGR_ changes.
+		 * @param moClass the class wrapper, null for the MGR_ changes.
+		 */
+		public void cacheChanged(int change, String host, MOClassMgr mgr,
+					 String className, MOClass moClass);
+	}
+
 	//-----------------------------------------------------------------------------
 	/**
 	 * Creates the wrapper for a host and registers it in the host cache.
@@ -50,9 +88,14 @@
 		super();
 		_mgrProxy = proxy;
 		_host = host;
+		Object previous;
 		synchronized (_hostToMgr) {
-			_hostToMgr.put(_host,this);
-		}
+			previous = _hostToMgr.put(_host,this);
+		}
+		if (previous != null) {
+			notifyCacheListeners(MGR_DROPPED, _host, (MOClassMgr) previous, null, null);
+		}
+		notifyCacheListeners(MGR_REGISTERED, _host, this, null, null);
 	}
 	
 	/**
@@ -74,9 +117,7 @@
 			} else {
 				// returning a proxy, wrap it.
 				result = new MOClassCW(_host, result);
-				synchronized (_nameToClass) {
-					_nameToClass.put(className, result);
-				}
+				cacheClass(className, result);
 			}
         }
         return result;
@@ -87,9 +128,17 @@
 	 * only when the host is connected.
 	 */
 	public void removeMOClass(String className) throws Exception {
-		_nameToClass.remove(className);
-		if (isHostConnected()) {
-			_mgrProxy.removeMOClass(className);
+		Object dropped = _nameToClass.remove(className);
+		try {
+			if (isHostConnected()) {
+				_mgrProxy.removeMOClass(className);
+			}
+		} finally {
+			// Reported last, so a listener asking for the class again does not get ahead of the
+			// remote removal. The local entry is gone even if the remote call failed.
+			if (dropped != null) {
+				notifyCacheListeners(CLASS_DROPPED, _host, this, className, (MOClass) dropped);
+			}
 		} 
 	}
 	
@@ -159,9 +208,7 @@
 					if (mc != null) {
     					// create a wrapper for this MOClass and keep it for ourselves.
 						mcCW = new MOClassCW(host, mc);
-						synchronized(mgrCW._nameToClass) {
-							mgrCW._nameToClass.put(className, mcCW);
-						}
+						mgrCW.cacheClass(className, mcCW);
 					} else {
 						//mc is null and we don't have a wrapper for it.
 						//try getting a wrapper explicitly through our wrapper.
@@ -183,7 +230,66 @@
 	 */
 	public static void removeHost(String host) {
 		// The removed manager's own class cache is left as it is.
-		_hostToMgr.remove(host);
+		Object dropped = _hostToMgr.remove(host);
+		if (dropped != null) {
+			notifyCacheListeners(MGR_DROPPED, host, (MOClassMgr) dropped, null, null);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Add a listener for changes to the cached managers and class wrappers of all hosts.
+	 * It hears only about changes made from now on. Adding it again has no effect.
+	 * The listener is kept until removeCacheListener is called.
+	 */
+	//-----------------------------------------------------------------------------
+	public static void addCacheListener(CacheListener listener) {
+		synchronized (_cacheListeners) {
+			if (listener != null && !_cacheListeners.contains(listener)) {
+				_cacheListeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Remove a listener. Does nothing if it was not added.
+	 */
+	public static void removeCacheListener(CacheListener listener) {
+		_cacheListeners.removeElement(listener);
+	}
+
+	/**
+	 * Must be called without holding a cache lock, since listeners may call back into this class.
+	 */
+	private static void notifyCacheListeners(int change, String host, MOClassMgr mgr,
+						 String className, MOClass moClass) {
+		// Work on a copy, so listeners can be added or removed during the calls.
+		Object[] listeners = _cacheListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((CacheListener) listeners[i]).cacheChanged(change, host, mgr, className, moClass);
+			} catch (RuntimeException e) {
+				// A failing listener must not disturb the caller or the other listeners.
+				if (IDebug.Debugging(MOClassMgrCW.class)) {
+					IDebug.Print("Cache listener failed: " + e, MOClassMgrCW.class);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a class wrapper under its class name and tells the listeners.
+	 */
+	private void cacheClass(String className, MOClass wrapper) {
+		Object previous;
+		synchronized (_nameToClass) {
+			previous = _nameToClass.put(className, wrapper);
+		}
+		// Another thread may have stored a wrapper in the meantime; it is replaced.
+		if (previous != null) {
+			notifyCacheListeners(CLASS_DROPPED, _host, this, className, (MOClass) previous);
+		}
+		notifyCacheListeners(CLASS_CACHED, _host, this, className, wrapper);
 	}
 
 	private boolean isHostConnected() {
@@ -245,6 +351,10 @@
 
 	//note: we create a hash table of the MOClassMgrCW for easy lookup.
 	private static Hashtable _hostToMgr = new Hashtable();
+	/**
+	 * The CacheListeners, shared by the managers of all hosts.
+	 */
+	private static Vector _cacheListeners = new Vector();
 	private   String _host = null;
 	
 	protected WSerializableObjPropertyTable _serializableObjPropertyTable = null;
